The bind logic in NavDrawerContentBinding repeats the same find, null-check and jump sequence for every required view, held together by a labeled block and a shared mutable id. Simplify it so each required view is fetched in one step. The lookup order and the missing-view exception must not change.

Today `bind` declares a mutable `int id` and opens a `missingId:` labeled block. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The same three-step pattern appears three times. The error path sits far from the lookups that trigger it, and `id` has to be reassigned before each lookup so the message names the right view. Each further view added to the drawer layout would mean copying that pattern again.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes a straight sequence of calls. The labeled block and the shared `id` exist only to carry the id to the error path, and `break` cannot be moved out of the method, so trimming inside the current structure does not help. Because `findChildViewById` is itself generic over `View`, the helper can return `T` with no cast, and the `NavigationView` locals infer correctly.

Order matters. The footer container is still looked up first and passed to `NavDrawerFooterBinding.bind` before `nav_view` is checked. A missing footer child therefore still throws from the footer binding first, and the existing comment about that stays true. The comment about storing `rootView` uncast also stays. `inflate` is untouched, so a call like `inflate(inflater, FrameLayout(themed))` still returns a binding whose root is that frame.

For a root that has the footer but no `nav_view`, the current code throws "Missing required view with ID: " followed by the resource name of `R.id.nav_view`, for example `com.brivivel.android:id/nav_view`. The new code throws the same message from the helper. A complete root gives the same three fields as before. A test should pin down the exact message for each missing id and check that a missing footer child still wins over a missing `nav_view`.

@@ -59,36 +59,28 @@
 
   @NonNull
   public static NavDrawerContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.nav_drawer_footer;
-      View navDrawerFooter = ViewBindings.findChildViewById(rootView, id);
-      if (navDrawerFooter == null) {
-        break missingId;
-      }
-      // The footer's children are resolved at once, so an absent footer child throws from
-      // NavDrawerFooterBinding.bind with that child's id, before nav_view and
-      // navigation_view_container are checked. The footer root must be a ConstraintLayout.
-      NavDrawerFooterBinding binding_navDrawerFooter = NavDrawerFooterBinding.bind(navDrawerFooter);
+    View navDrawerFooter = requireChildView(rootView, R.id.nav_drawer_footer);
+    // The footer's children are resolved at once, so an absent footer child throws from
+    // NavDrawerFooterBinding.bind with that child's id, before nav_view and
+    // navigation_view_container are checked. The footer root must be a ConstraintLayout.
+    NavDrawerFooterBinding binding_navDrawerFooter = NavDrawerFooterBinding.bind(navDrawerFooter);
+    NavigationView navView = requireChildView(rootView, R.id.nav_view);
+    NavigationView navigationViewContainer =
+        requireChildView(rootView, R.id.navigation_view_container);
 
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    // rootView is stored uncast, since it is whatever View was passed in, such as the parent
+    // from inflate.
+    return new NavDrawerContentBinding(rootView, binding_navDrawerFooter, navView,
+        navigationViewContainer);
+  }
 
-      id = R.id.navigation_view_container;
-      NavigationView navigationViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navigationViewContainer == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast, since it is whatever View was passed in, such as the parent
-      // from inflate.
-      return new NavDrawerContentBinding(rootView, binding_navDrawerFooter, navView,
-          navigationViewContainer);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
